A repository that syncs with a server downloads on its own: at startup, each time its interval runs out, and after a reconnect when a download is due. The owner has no way to hold this back, so an app in the background or in the middle of a long edit keeps fetching.

Let callers pause these automatic downloads and resume them later. Uploads and explicitly requested syncs must carry on during a pause, and a download already running may finish. On resuming, a download that came due should run at once if online, otherwise at the next reconnect.

Three places start a download without being asked. The coroutine launched in the constructor calls `runDownstreamSync()` at startup if `isConnected()` is true, and calls it again on a reconnect if `downstreamSyncRequired` is set. The coroutine in `countdownToNextDownstreamSync()` waits for `downstreamSyncInterval` and then downloads if there is a connection. Connectivity is the only outside condition any of them consults, and all of this runs in `GlobalScope`, so the owner of the repository has no say in it.

The code already has most of what a pause needs. When the timer fires while offline, it sets `downstreamSyncRequired` before the connectivity check, so the download is remembered and not lost. A pause is the same situation with a different reason: the download is due but must not run yet. I therefore add one boolean, `downstreamSyncPaused`, and make the three automatic starts respect it. The due flag keeps its meaning, and resuming becomes a second event that can act on it, next to the reconnect.

The obvious alternative is to cancel `downstreamSyncCountdown` when pausing and start a new countdown when resuming. I prefer not to. The countdown coroutine sets `downstreamSyncCountdown` to null before it performs the download itself, so a cancel that arrives slightly late would find nothing to cancel, and the finished download would start the next countdown despite the pause. A fresh countdown on every resume would also push the next download back each time, and an app that switches in and out of the background quickly might never reach it. Letting the timer run out and only flag the download avoids both problems. A very large interval is no substitute either, because it is fixed at construction and does not affect the startup or reconnect downloads.

Take an interval of 5000 ms and a countdown that starts at time 0, with the device online. Today, whatever the owner wants at 2000 ms, the timer fires at 5000 ms and `runDownstreamSync()` is called. With a pause at 2000 ms, the timer still fires at 5000 ms and sets `downstreamSyncRequired` to true, but the new condition stops there. If the owner resumes at 12000 ms, the flag is true and the device is connected, so the download starts then. If the owner resumes at 4000 ms instead, nothing is due yet, and the untouched countdown downloads at 5000 ms as it would have done anyway.

The startup case needs the same care. If the repository is paused right after construction, before the launched coroutine reaches its check, the coroutine now takes the `else` branch and marks the download as due. On a reconnect during a pause, the download is skipped and the flag stays set, while `runUpstreamSync()` on the following line still runs outside download-only mode. That keeps local changes flowing to the server, which is what a user would expect from pausing downloads only.

Resuming has a few edges of its own. Calling it when nothing is paused returns immediately, so it cannot trigger an extra download. If the device is offline, the due flag is left alone and the reconnect handler picks it up. The connectivity service is nullable, so the resume path uses a safe call and does nothing without one. The check runs inside a launched coroutine, which means a new pause can arrive first; I read the pause flag again there.

Existing callers are unaffected, since the constructor parameters stay as they are and the new flag starts as false. I leave `sync()` alone, because an explicit request should win over a pause. The comments on the startup block and on the timer both describe when a due download runs, so they have to mention the pause as well.

Tests should use a short interval and a remote that counts its reads. They should pin down that the count stops growing during a pause, that a reconnect in that time uploads but does not download, and that resuming with a due download reads the remote again. Two more cases are worth having: resuming while offline followed by a reconnect, and resuming without a prior pause.

@@ -23,6 +23,7 @@
     private var upstreamSyncRunning: Boolean
     private var downstreamSyncRunning: Boolean
     private var downstreamSyncRequired: Boolean
+    private var downstreamSyncPaused: Boolean
     private var downstreamSyncCountdown: Job?
 
     constructor(
@@ -42,6 +43,7 @@
         upstreamSyncRunning = false
         downstreamSyncRunning = false
         downstreamSyncRequired = false
+        downstreamSyncPaused = false
         downstreamSyncCountdown = null
 
         // A model type counts as local when it subclasses BaseDbo and as remote when it implements
@@ -62,10 +64,11 @@
 
         // Downloads once at startup when online, otherwise flags the download for the next
         // reconnect. Every later reconnect pushes pending local changes (never in download-only
-        // mode), after downloading first when a download is due.
+        // mode), after downloading first when a download is due. While automatic downloads are
+        // paused, a due download stays flagged and only the push runs.
         connectivityService?.let {
             GlobalScope.launch {
-                if (it.isConnected()) {
+                if (it.isConnected() && !downstreamSyncPaused) {
                     runDownstreamSync()
                 }
                 else {
@@ -73,7 +76,7 @@
                 }
                 it.getConnectivityEventChannel().consumeEach {
                     if (it) {
-                        if (downstreamSyncRequired) {
+                        if (downstreamSyncRequired && !downstreamSyncPaused) {
                             runDownstreamSync()
                         }
                         if (repositoryMode != RepositoryMode.DownloadOnlySync) runUpstreamSync()
@@ -198,6 +201,35 @@
                 }
                 RepositoryMode.DownloadOnlySync -> runDownstreamSync()
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Pauses the downloads that this repository starts by itself: at startup, when the sync
+     * interval runs out, and after a reconnect.
+     *
+     * A download that is already running is finished. Local changes are still uploaded, and
+     * [sync] still downloads when it is called.
+     */
+    fun pauseAutomaticDownloads() {
+        downstreamSyncPaused = true
+    }
+
+    /**
+     * Resumes the downloads paused by [pauseAutomaticDownloads].
+     *
+     * A download that came due in the meantime runs straight away when online, otherwise on the
+     * next reconnect. This has no effect if the downloads are not paused.
+     */
+    fun resumeAutomaticDownloads() {
+        if (!downstreamSyncPaused) return
+        downstreamSyncPaused = false
+
+        GlobalScope.launch {
+            // The downloads may have been paused again before this runs.
+            if (downstreamSyncRequired && !downstreamSyncPaused && connectivityService?.isConnected() == true) {
+                runDownstreamSync()
             }
         }
     }
@@ -275,11 +307,11 @@
     private suspend fun countdownToNextDownstreamSync() {
         downstreamSyncCountdown = GlobalScope.launch {
             delay(downstreamSyncInterval)
-            // Set before the connectivity check, so a timer that fires while offline leaves the
-            // download for the next reconnect.
+            // Set before the checks below, so a timer that fires while offline or paused leaves
+            // the download for the next reconnect or resume.
             downstreamSyncRequired = true
             downstreamSyncCountdown = null
-            if (connectivityService!!.isConnected()) {
+            if (!downstreamSyncPaused && connectivityService!!.isConnected()) {
                 runDownstreamSync()
             }
         }
